When a domestic agency user picks a new location and the region lookup cannot run or fails, the address keeps the previous place's province and city codes and can be saved with them. A new pick must never carry old codes; saving should wait until matching ones arrive.

When the picker returns for an agency user without the international function, the result handler overwrites mDistrictCode with the new district and calls requestCode. Nothing there touches mProvinceNum, mProvinceCode or mCityCode. requestCode shows a toast and returns when mDistrictCode is empty, and its own comment admits that the province and city codes keep their previous values. The visible area and street already describe the new place by then, so the names and the codes disagree.

Take an address whose mProvinceCode is "440000" and a new pick in another province that returns an empty districtCode. Today the toast appears, requestCode returns, and mProvinceCode is still "440000", which a submission would probably accept because it is not empty. With the codes emptied at the pick, the same input leaves mProvinceNum, mProvinceCode and mCityCode as "". If the pick does return a district such as "330106" but the request fails, the present lines again leave "440000" in place, while the new ones leave "".

I clear the three codes at the moment the location changes, before the lookup starts. Clearing only inside the empty-district branch would miss a failed request, and clearing in the failure handling would miss the branch where no request is sent. Doing it up front covers both, and also the time while the lookup is running. mDistrictCode needs no clearing because the pick assigns it straight away. I leave mStateNum alone, since the lookup is about province and city.

The effect a user notices is that a pick without a district code, or with a failed lookup, should now block saving until another pick succeeds; I expect the existing check for empty codes to do that with its own message. The comment in requestCode has to change too, as it would become false. A test should start with filled codes, deliver a pick with no district code and then one whose lookup fails, and assert that all three codes are empty each time. A canceled pick should leave them untouched.

@@ -220,6 +220,9 @@
             // the international path never sets region codes, and getBodyParam skips them in that
             // case too.
             if (isAgency && !UserInfoUtil.isHaveFunction(Constant.INTERNATIONAL_PERMISSION)) {
+                // The old codes belong to the previous location, so they go before the lookup, which
+                // may fail or never be sent.
+                clearProvinceCityCodes();
                 mDistrictCode = data.getStringExtra("districtCode");
                 requestCode();
             }
@@ -227,12 +230,22 @@
     }
 
     /**
+     * Empties the codes that requestCode looks up, so that codes of an earlier location are never
+     * kept for a newly picked one.
+     */
+    private void clearProvinceCityCodes() {
+        mProvinceNum = "";
+        mProvinceCode = "";
+        mCityCode = "";
+    }
+
+    /**
      * 根据区县编号查询省市编码
      */
     public void requestCode() {
         try {
-            // With no district code, no request is sent, and the province and city codes keep
-            // their previous values.
+            // With no district code, no request is sent, and the province and city codes stay
+            // empty after a new pick.
             if (TextUtils.isEmpty(mDistrictCode)) {
                 ToastUtil.show(this, "没有区县编号");
                 return;
